When searching, the matching words appear in the order of the full list. A word whose own spelling matches the query is often listed after rows that match only through their Hindi meaning, synonyms or antonyms. Results should list rows whose word starts with the query first, then rows whose word contains it, then the other matches. The set of matches should stay the same.

Today `performFiltering` walks `synonymsHelpers` once. It adds every row whose word, Hindi meaning, synonyms or antonyms contain the lowercased query, and it keeps them in full-list order. In a long word list, a query for one word usually matches many rows through the synonym and antonym text. The row for the word itself lands wherever it happens to sit. With query "bright", take a full list whose first entry is "Gleaming" with synonyms "Bright, Shining" and whose second entry is "Brightness". The shown list is Gleaming, Brightness. The user typed a word and has to scroll to find its own entry.

I want to rank, not to change what matches. The rows go into three groups: words that start with the query, words that contain it elsewhere, and rows that match only on the other three fields. Each group keeps the full list's relative order, and the groups are joined in that order. The same example then gives Brightness, Gleaming. A row whose word is "Bright" further down the list would also move to the top. The empty-query branch stays as it is and still hands back the full list object.

I considered sorting the collected matches with a comparator. Grouping in the single existing pass is simpler and keeps the order within each tier without depending on sort stability. The other-fields check moves into a small private helper so the loop body stays readable. The if/else-if chain means each matching row lands in exactly one group, so nothing is duplicated. The old comment about checking the four fields in order and stopping at the first hit no longer describes the code, so I replace it with one that explains the grouping. Lowercasing still uses the same `toLowerCase()` calls, so case-insensitive matching behaves exactly as before. The query is lowercased once up front instead of on every comparison.

Nothing outside the filter needs to change. `publishResults` still casts the values to `ArrayList`, and the joined result is an `ArrayList`. Binding, counting and tap handling all read `synonymsHelpersFilterList`, so a tapped row still reports the word shown at that position. The activity only calls `getFilter().filter(...)` with the query text, so its calls keep working and now receive the ranked order.

A test should pin down a few things. A query that is a prefix of one word and appears in another row's synonyms puts the prefix row first. A word containing the query in the middle sits between the prefix matches and the field-only matches. Ties inside a group keep full-list order. The number of matches for any query equals what the old filter produced, and a row matching both its word and its synonyms appears once.

@@ -82,16 +82,29 @@
                 if (charString.isEmpty()) {
                     filterResults.values = synonymsHelpers;
                 } else {
-                    List<SynonymsHelper> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // A row matches when the lowercased query appears in any of its four text
-                    // fields, checked in order and stopping at the first hit; query "bright" keeps
-                    // a row whose synonyms read "Bright, Shining" even if its word is different.
+                    // fields; query "bright" keeps a row whose synonyms read "Bright, Shining"
+                    // even if its word is different. Matches are grouped so the most direct ones
+                    // come first: words starting with the query, then words containing it
+                    // elsewhere, then rows matching only on the other fields. Each group keeps
+                    // the full list's order.
+                    List<SynonymsHelper> wordPrefixMatches = new ArrayList<>();
+                    List<SynonymsHelper> wordMatches = new ArrayList<>();
+                    List<SynonymsHelper> otherMatches = new ArrayList<>();
                     for (SynonymsHelper row : synonymsHelpers) {
-                        // name match condition
-                        if (row.getWord().toLowerCase().contains(charString.toLowerCase()) || row.getHindimeaning().toLowerCase().contains(charString.toLowerCase()) || row.getSynonyms().toLowerCase().contains(charString.toLowerCase()) || row.getAntonyms().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String word = row.getWord().toLowerCase();
+                        if (word.startsWith(query)) {
+                            wordPrefixMatches.add(row);
+                        } else if (word.contains(query)) {
+                            wordMatches.add(row);
+                        } else if (matchesOtherFields(row, query)) {
+                            otherMatches.add(row);
                         }
                     }
+                    List<SynonymsHelper> filteredList = new ArrayList<>(wordPrefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     filterResults.values = filteredList;
                 }
 
@@ -106,6 +119,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Whether the lowercased query appears in the Hindi meaning, synonyms or antonyms of a row.
+     */
+    private boolean matchesOtherFields(SynonymsHelper row, String query) {
+        return row.getHindimeaning().toLowerCase().contains(query)
+                || row.getSynonyms().toLowerCase().contains(query)
+                || row.getAntonyms().toLowerCase().contains(query);
     }
 
 
